When a forecast request fails, the today page only learns that it failed. The failure broadcast carries the city and nothing else. The page therefore cannot tell the user whether the city is no longer in the list, whether the forecast service could not be reached, or whether the service answered with something that is not a forecast. These cases need different wording, and only the first two suggest trying again. The failure broadcast should say which of the three happened. The success broadcast, the kept forecast and the manual-refresh event log should stay exactly as they are.

Today the background thread in requestWeather runs everything but the event log and the broadcast inside one try block. It looks up the city, fetches the body from the forecast service and parses it through a throwaway WeatherNewCurrently. It then keeps the body with its refresh time. Any exception on the way lands in the single catch, which logs a warning. The action stays "weather_fail_action", and the intent that goes out carries only "city_id". By the time the broadcast is sent, nothing remains of which step went wrong.

That loss is what stops the page from saying anything useful. A missing city shows up only as a NullPointerException on city.getLat(). A network problem is whatever the shared fetch helper throws. A malformed answer is a JSONException from new JSONObject or from the bean's constructor. All three lead to the same bare intent. The today page probably listens for this broadcast and compares the city against getCurrentIndex(), so it is the natural place to show the message. It just needs the cause.

I want to keep the single try and catch rather than split the body into three nested blocks, each with its own catch. Splitting would triple the logging and move the city lookup out of the protection it has now. I also considered catching by exception type, but the fetch helper's exceptions are not mine to rely on, and a NullPointerException could come from more than one step. The more robust approach is a local reason that names the stage about to run. It starts as the no-city reason and moves to the connection reason just before the fetch. It moves to the bad-answer reason just before parsing, and it is cleared once the forecast is kept. Whatever the catch sees, the reason then names the step that was running. A missing city no longer relies on the NullPointerException: I check for null and throw, with a message naming the city id.

The reason travels as a string extra under a public key, with three public string values. The page has to read them by name, so they belong next to FORECAST_URL_KEY as constants. I attach the extra only to the failure intent. The success broadcast stays byte for byte what it is, and a receiver that ignores the extra sees no difference. The action strings, the "city_id" extra and the stored keys "forecast_" and "refresh_time_" are unchanged. So is the label passed to the event tracker, which is still the action, so the manual-refresh reports keep their meaning.

Take city 7 when it has been removed from the database. Now the thread throws a NullPointerException inside the try, logs it, and sends "weather_fail_action" with city_id 7 and nothing more. With the new lines the null check throws before any fetch, the reason is still the no-city value, and the intent carries city_id 7 plus fail_reason "no_city". Now take a city whose request comes back as an HTML error page. Today that fails in new JSONObject with the same bare intent. Afterwards the reason has already moved past the fetch, so the intent says "bad_answer". A dropped connection during the fetch gives "no_connection".

There are a few edge cases. If the helper returns null instead of throwing, new JSONObject(null) fails after the reason has moved to bad answer. That is honest, because nothing readable came back. If writing the preferences were to throw, that would also be reported as a bad answer. That is unlikely with apply(), and no forecast was kept, so failing is still right. A city whose coordinates are missing builds an address with "null" in it. That ends as a connection or answer failure, as before.

The class comment and the requestWeather comment must match. I rewrite the method's comment so it names the three failure cases and the extra that carries them, and I give each constant a short comment in the file's own wording. No other method in the file changes. The readers of kept data work as before.

A test against the stub service should pin down a few things. A city id that is not kept yields the failure action with "no_city". A stub that serves something other than JSON yields "bad_answer". An unreachable base address, set through the forecast preference key, yields "no_connection". The success broadcast should have no reason extra at all, and getCurrently should still return a forecast after it.

@@ -32,6 +32,18 @@
     public static final String FORECAST_URL_KEY = "forecast_base_url";
     private static final String DEFAULT_FORECAST_URL = "https://api.darksky.net/forecast/";
 
+    /**
+     * The extra of weather_fail_action that tells the page why the request failed, so that it can
+     * say so to the user: one of the FAIL_ values below.
+     */
+    public static final String FAIL_REASON_EXTRA = "fail_reason";
+    /** The city is not (or no longer) among the kept cities. */
+    public static final String FAIL_NO_CITY = "no_city";
+    /** The forecast service could not be reached or did not give an answer. */
+    public static final String FAIL_NO_CONNECTION = "no_connection";
+    /** The service answered, but not with a forecast that can be read. */
+    public static final String FAIL_BAD_ANSWER = "bad_answer";
+
     private static final WeatherDataManager instance = new WeatherDataManager();
     /** The city whose page is in front: only its page acts on a request's result. */
     private int currentIndex = -1;
@@ -57,7 +69,8 @@
     /**
      * Fetches the city's forecast on a background thread, keeps it with its refresh time, then
      * broadcasts weather_refresh_action, or weather_fail_action where the city, the service or its
-     * answer fails (both with extra city_id).
+     * answer fails (both with extra city_id; the failure also with FAIL_REASON_EXTRA, which is
+     * FAIL_NO_CITY, FAIL_NO_CONNECTION or FAIL_BAD_ANSWER).
      */
     public static void requestWeather(Context ctx, final int cityId) {
         final Context context = ctx.getApplicationContext();
@@ -65,15 +78,23 @@
             @Override
             public void run() {
                 String action = "weather_fail_action";
+                // the step about to run, so that a failure names where it happened
+                String reason = FAIL_NO_CITY;
                 try {
                     SearchCityBean city = CityDbUtils.getCity(context, cityId);
+                    if (city == null) {
+                        throw new IllegalStateException("city " + cityId + " is not kept");
+                    }
+                    reason = FAIL_NO_CONNECTION;
                     String body = common.util.WeatherDataManager.get(PreferenceManager.getDefaultSharedPreferences(context)
                             .getString(FORECAST_URL_KEY, DEFAULT_FORECAST_URL) + city.getLat() + "," + city.getLon());
+                    reason = FAIL_BAD_ANSWER;
                     new WeatherNewCurrently(new JSONObject(body), null, 0);
                     long now = System.currentTimeMillis();
                     SharedPrefsHelper.prefs(context).edit().putString("forecast_" + cityId, body)
                             .putLong("refresh_time_" + cityId, now).apply();
                     action = "weather_refresh_action";
+                    reason = null;
                 } catch (Exception e) {
                     Log.w("WeatherDataManager", "forecast of city " + cityId + " failed", e);
                 }
@@ -81,7 +102,11 @@
                     instance.manualRefresh = false;
                     EventTracker.getInstance(context).logEventWithLabel("todayFragment", "manual refresh", action);
                 }
-                context.sendBroadcast(new Intent(action).putExtra("city_id", cityId));
+                Intent intent = new Intent(action).putExtra("city_id", cityId);
+                if (reason != null) {
+                    intent.putExtra(FAIL_REASON_EXTRA, reason);
+                }
+                context.sendBroadcast(intent);
             }
         }.start();
     }
